The room password dialog styles its OK button as ready only once all six circles are filled, but pressing OK works at any length. In set mode a room can be given a password of one or two characters, or none at all. In entry mode a half-typed password is hashed and sent off, the dialog closes, and the user has to start over. Text longer than six characters, for example from a paste, has no circle and breaks the colouring. OK should act only on a complete six-character password, and longer input should be cut back to six.

Today the dialog keeps two loosely linked notions of "done". The text watcher in `init` rebuilds `pass`, colours the circles, and sets the OK background from a `canOk` flag. Because that flag is overwritten on every loop pass, it ends up reflecting only whether the sixth slot is empty. `onOK`, though, never looks at the length. It closes the keyboard and then either calls `listner.onSetPass` with the raw text or hides the dialog and calls `onInputPassSuccess` with the MD5 of whatever was typed. The grey button is only a hint; it does not block anything.

The consequences differ by mode. In set mode, `RoomMoreSetDialog` creates the dialog with an empty `truePass` and receives the text in `onSetPass`. So a room password of "12", or an empty string, reaches the caller. In entry mode, which `UIHelp` opens with the room's `pwd`, `hide()` runs before the listener is called. A user who taps OK after three digits therefore loses the dialog, and the server receives the hash of a value that cannot be right.

A second weakness sits in the watcher itself. The loop `for (int i = 0; i < rp.length(); i++) pass[i] = rp;` writes into a six-element array without any bound. If the text ever holds seven characters, slot 6 throws ArrayIndexOutOfBoundsException inside a text callback, which takes the screen down. The layout probably limits the field's length, but that still has to be checked. A paste or an unusual keyboard is the usual way such a limit gets bypassed, and the dialog should not depend on it for correctness.

I want one definition of "complete" that both the button styling and the click handler use. I will add a constant for the password length and a small private `isComplete()` that checks whether `ed`'s text has exactly that many characters. The field initialiser, the reset in `init`, and the rebuild in the watcher will all size `pass` from the constant. That way the circles, the slot array and the check cannot drift apart. The six bound views stay six, as the `@BindViews` list requires.

In `onOK`, the first statement becomes `if (!isComplete()) return;`, placed before `clearFocus()`. Putting it before the keyboard is closed is deliberate. If the user taps OK too early, the keyboard stays up and they can keep typing, rather than having to tap the field again. Everything after the guard stays as it is: the `truePass` emptiness check picks the mode, set mode leaves closing to the caller, and entry mode hides and then passes the MD5.

The code suggests another route: disable the button with `ok.setEnabled(false)` wherever the grey background is set, and enable it alongside the main style. I prefer the guard in the handler. The button's initial state comes from the layout, and `init` never touches `ok`. A disabled state would have to be set up there too, and an enabled state can also be reached in ways the watcher does not control. A check at the point of action holds no matter how the click arrives, and it does not change how the button looks.

For overlong input, I will trim inside the watcher. When `rp.length()` exceeds the constant, the watcher calls `editable.delete(PASS_LENGTH, rp.length())` and returns. Deleting from an Editable fires `afterTextChanged` again synchronously with the shortened text. That nested call does the colouring and styling, and the outer call must not continue with the stale, longer `rp`. The nested call sees exactly six characters, so it does not delete again and there is no loop. I considered simply clamping the fill loop to `pass.length`. That would stop the crash but leave seven characters in the field, and `isComplete()` would then reject input that shows six pink circles. Trimming keeps what is shown and what is accepted the same.

The `canOk` flag goes away. The circle loop colours each view directly from whether its slot is empty, which is what the old loop did under a misleading name. The button style then comes from `isComplete()`. For lengths zero through six this gives the same backgrounds as before: main style only when six characters are present. The old comment explaining that `canOk` reflects only the sixth slot becomes false, so I will replace it with a short note that the style matches what OK accepts. The header comment at the top of the file also needs a clause saying that OK does nothing until six characters are entered and that the watcher caps the input at six.

Two examples. With "123" typed and OK pressed, the current code in set mode calls `onSetPass("123", dialog)`; in entry mode it hides the dialog and calls `onInputPassSuccess(MD5("123"))`. With the new lines, `isComplete()` is false because the length is 3, so `onOK` returns at once. The keyboard stays open, the dialog stays open, and neither listener method runs. With "1234567" pasted in, the current fill loop writes `pass[6]` and throws. With the new lines, the watcher sees seven characters and deletes the last one. The nested call with "123456" turns all six circles pink and the button takes `shape_bt_main`. A following OK proceeds as today.

Callers will notice the change. `onSetPass` no longer receives strings shorter than six characters, including the empty string. The set-mode caller's own length check, if it has one, probably becomes redundant. I still need to confirm that it never treats an empty entry as "remove the password", because that path would no longer be reachable from this dialog. Entry mode now reaches `onInputPassSuccess` only with the hash of a six-character input, and an early tap no longer closes the dialog. The `Listner` interface, the constructor and `onOK`'s signature all stay unchanged, so the generated view binding that calls `target.onOK()` still compiles.

Some edge cases need care. Deleting characters back below six turns the trailing circles grey and the button grey again, because each call rebuilds `pass` from scratch. An empty field gives length 0, so `isComplete()` is false. `isComplete()` reads `ed.getText()`, which inside the watcher is the same Editable being edited, so the styling and the click check always see the same text. Whitespace counts as a character just as it does today; I am not trimming it, since that would change which passwords are hashed.

A test should cover several cases. Typing fewer than six characters and clicking OK must call neither listener method and must leave the dialog showing. Exactly six characters must produce today's calls in both modes, with the raw text for set mode and the MD5 for entry mode. Setting the field's text to seven characters must leave six in it, all circles pink and the main button style, with no exception. Removing one character after that must grey the last circle and the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-circle password dialog in one of two modes chosen by truePass. While typing, a text
- * watcher colours one circle per entered character and styles the OK button. In set mode (empty
+ * watcher keeps the input at six characters at most, colours one circle per entered character and
+ * styles the OK button. OK does nothing until all six characters are entered. In set mode (empty
  * truePass), OK hands the raw text and this dialog to Listner.onSetPass, leaving the caller to
  * close it. In entry mode, OK hides the dialog and passes the MD5 of the input to
  * onInputPassSuccess.
@@ -35,7 +36,11 @@
 	/**
 	 * One slot per circle; a slot that is empty means its circle is drawn grey.
 	 */
-	private String[] pass = new String[6];
+	private String[] pass = new String[PASS_LENGTH];
+	/**
+	 * Number of characters a room password has, one per circle.
+	 */
+	private static final int PASS_LENGTH = 6;
 	/**
 	 * Its emptiness alone picks the mode in onOK; its content is never compared with the input.
 	 */
@@ -46,6 +51,13 @@
 	@Override
 	public int setRes() {
 		return R.layout.room_pass_input;
+	}
+
+	/**
+	 * Whether every circle is filled, i.e. the input holds exactly six characters.
+	 */
+	private boolean isComplete() {
+		return ed.getText().length() == PASS_LENGTH;
 	}
 
 	public RoomPassInputDialog(Context context, String truePass, Listner listner) {
@@ -59,7 +71,7 @@
 		super.init();
 		setTrans();
 		// Resetting the slots makes every circle start grey each time init runs.
-		pass = new String[6];
+		pass = new String[PASS_LENGTH];
 		for (int i = 0; i < pass.length; i++) {
 			if (TextUtils.isEmpty(pass[i]))
 				views[i].setBackgroundResource(R.drawable.shape_circle_graytran);
@@ -80,23 +92,26 @@
 			public void afterTextChanged(Editable editable) {
 				String rp = editable.toString();
 				Log.i("密码", "afterTextChanged");
+				// A paste or a keyboard that ignores the field's limits can push the text past six
+				// characters; there is no circle for those, so cut them off. Deleting re-enters
+				// this method with the shortened text, which then does the colouring.
+				if (rp.length() > PASS_LENGTH) {
+					editable.delete(PASS_LENGTH, rp.length());
+					return;
+				}
 				// Each of the first rp.length() slots gets the whole text. For example, typing
 				// "12" fills slots 0 and 1, so the first two circles turn pink.
-				pass = new String[6];
+				pass = new String[PASS_LENGTH];
 				for (int i = 0; i < rp.length(); i++) {
 					pass[i] = rp;
 				}
-				boolean canOk = true;
 				for (int i = 0; i < pass.length; i++) {
-					// canOk is overwritten on every pass, so after the loop it reflects only the
-					// sixth slot: the OK button takes the main style only once six characters are
-					// entered.
-					canOk = TextUtils.isEmpty(pass[i]);
-					if (canOk)
+					if (TextUtils.isEmpty(pass[i]))
 						views[i].setBackgroundResource(R.drawable.shape_circle_graytran);
 					else views[i].setBackgroundResource(R.drawable.shape_circle_pinktran);
 				}
-				if (!canOk) {
+				// The OK button takes the main style exactly when OK would accept the input.
+				if (isComplete()) {
 					ok.setBackgroundResource(R.drawable.shape_bt_main);
 				} else {
 					ok.setBackgroundResource(R.drawable.shape_bt_gray);
@@ -113,6 +128,9 @@
 
 	@OnClick(R.id.ok)
 	public void onOK() {
+		// A partial password can never be right and must not be stored, so OK waits for all six
+		// characters; the keyboard stays open so the user can finish typing.
+		if (!isComplete()) return;
 		clearFocus();
 		// In set mode the dialog stays open; the caller's onSetPass decides when to hide it.
 		if (TextUtils.isEmpty(truePass)) listner.onSetPass(ed.getText().toString(), this);
